When a scheme is un-favourited, the favourites list can leave stale state behind: the scheme may stay listed, its highlight is never reset, and its copy in the recent list may still say it is a favourite. Un-favouriting should drop it from favourites, clear the highlight and update the recent copy.

For the type 2 list, refreshSelected drops an entry only when the entry and the incoming KeyboardInfo both already have is_collect 0. That holds when the two are the same object, which is probably the case the condition was written for. If the event carries a separate copy, the entry still has 1, the comparison fails, and the code falls through to the flag copying, so an un-favourited scheme stays in favourites. Even when the removal does run, it posts position -1 without resetting the adapter's own selected position, and it returns before reaching updateRecentKeyboard.

Take a favourite at index 2 with is_collect 1 and an event copy with is_collect 0. Today 1 == 0 is false, so the entry stays. With the condition resting only on the incoming flag, it goes at once. Now take the same entry already at 0 and highlighted. Today it is removed and subscribers hear -1, but the adapter still holds 2, so the scheme that slides into that place probably appears selected; the recent cache is not written on this path either. Afterwards the selected position is -1, matching the event, and the cache has been brought up to date.

I could call updateRecentKeyboard a second time inside the removal branch, but a single call ahead of it covers both outcomes and cannot be skipped by the early return. The type 4 list must still not write the cache back, so that exclusion moves along with the call. The only difference for the other types is that the cache is written before the entry's flags are copied, and the call uses the incoming object, so it does not depend on those flags.

An event with is_collect 1 must not remove anything. Removing an entry that is not the highlighted one also clears the highlight, which agrees with the -1 already being posted. A test should pin down removal with a separate copy and with a shared instance, the reset selection, the updated recent entry, and that type 4 leaves the cache alone.

@@ -227,11 +227,19 @@
                 KeyboardInfo info = list.get(i);
                 if (info.getKey_id() == keyboardInfo.getKey_id()) {
 
+                    // 如果当前方案被收录在 近期 列表中，更新列表中该方案的数据
+                    // Done before the removal below can return. The type 4 list is loaded from the
+                    // recent cache, so it does not write that cache back.
+                    if (keyboardType != 4) {
+                        updateRecentKeyboard(keyboardInfo);
+                    }
+
                     if (2 == keyboardType) {
-                        //如果收藏列表 isCollect取消收藏的情况 info.getIsCollect()为0
-                        if (info.getIs_collect() == keyboardInfo.getIs_collect() && keyboardInfo.getIs_collect() == 0) {
+                        //收藏列表中，方案被取消收藏时直接移除，不要求 info 已同步
+                        if (keyboardInfo.getIs_collect() == 0) {
                             adapter.getData().remove(i);
                             adapter.notifyItemRemoved(i);
+                            adapter.setSelectedPosition(-1);
                             selectedEvent.setPosition(-1);
                             EventBus.getDefault().post(selectedEvent);
                             return;
@@ -250,14 +258,6 @@
                     }
                     adapter.notifyItemChanged(i);
 
-                    // The type 4 list is loaded from the recent cache, so it returns before
-                    // writing that cache back.
-                    if (keyboardType == 4) {
-                        return;
-                    }
-
-                    // 如果当前方案被收录在 近期 列表中，更新列表中该方案的数据
-                    updateRecentKeyboard(keyboardInfo);
                     // Only the first entry with a matching key_id is updated.
                     break;
                 }
